Each breathing theme is defined as a sequence of timed steps, but nothing says how long one pass through that sequence takes. A screen that wants to tell someone "three rounds fit in the time you have" has to add the steps up itself. The theme's three headline numbers are no substitute, because they leave out part of the sequence. We want to ask, by theme id, for the length of one full round and for the number of whole rounds that fit in a given time. Unknown ids and negative times need sensible answers. Existing themes must stay exactly as they are.

Every theme here is a Breath whose breathList receives BreathItem entries in order. The first value of an entry is signed, positive with breath_in and negative with breath_out, and the second is a non-negative number that goes with the stop text. Together they hold all the timing of a round, but the object never adds them up. A caller who wants to know how long one pass takes has to walk the list, know the sign convention, and remember to include the second values.

The tempting shortcut is to add the three numbers that the Breath constructor takes after the name and title. For id "4" these are 4, 3 and 7, which gives 14. Its list, however, has six steps, three pairs of 4,3 and -7,3, so a full pass is 51. Even for a theme with one pair the shortcut can fail: id "1" is built with 4, 7 and 8, which sum to 19, while its steps are 4,7 and -8,3, which sum to 22. The trailing 3 appears only in the step.

I define a round as one complete pass through a theme's breathList, and its length as the sum of the absolute first values and the second values. The number that follows those three in each constructor call supports this definition. It is 153 for id "4", which is 3 times 51, and 176 for id "1", which is 8 times 22. The other four themes divide evenly as well. That number is therefore probably the total length of a session, and a round is the natural unit inside it.

The sum has to come from the same numbers that build the steps. I could write 51 or 22 next to each theme, but then someone who retimes a step has to remember a second figure in another line, and nothing would catch the mistake. So I route each step through one private helper, addStep, which creates the BreathItem, appends it to breathList and adds its time to a running total for the theme's id. The timing of a step is still written exactly once.

Another possibility is to compute the length on demand by reading the entries back from breathList. That would depend on what BreathItem calls its properties, and this object has so far only constructed items. It would also make the answer depend on whatever callers have done to the shared map, since getList hands out one mutable HashMap. Recording the length during the build describes the theme as it is defined here, which is the question being asked.

The totals live in roundLengths, a private map beside themeList. Since they are filled while the themes are built, a caller who asks for a length before anyone has called getList would find the map empty. getRoundLength therefore calls getList first. On the first request that builds the themes, and later it only returns the cached map. The order in which a caller uses these functions does not matter.

addStep accumulates, so its correctness rests on each add method running only once. That holds today, because themeList is null only until getList first runs and the add methods are called from there. If someone later introduces a way to rebuild the themes, roundLengths has to be cleared at the same point, or every length would double. I note this in the comment on the field, because the dependency is not obvious from the helper alone.

For an id with no theme, getRoundLength returns null. This matches what a lookup in the map from getList gives for a missing key, so a caller can treat the two alike. BreathFragment already looks a theme up with event.breathId, and the same id can be passed here. I prefer null to 0, because a length of 0 would look like a real value and invites a division by zero in the caller.

getRoundsWithin answers the second question with integer division, so a partly finished round does not count. For id "4", a time of 153 gives 3, 102 gives 2, 51 gives 1 and 50 gives 0. For id "1", a time of 60 gives 2, since 44 fits and 66 does not. An unknown id gives 0 rather than null, because no round of a theme that does not exist fits into any time, and the caller gets a plain count to display.

Negative times need care. Kotlin's integer division truncates toward zero, so -10 divided by 51 is 0, but -60 divided by 51 is -1, and a negative number of rounds makes no sense. I raise the time to at least 0 before dividing, so every negative input gives 0. The divisor cannot be 0 with the present themes: the shortest round is that of id "2", where 6,0 and -2,0 add up to 8.

I leave the unit out of the names. The values look like seconds, but nothing around the steps says so, and the functions do not need to know. What matters is that the time passed in uses the same unit as the step values, and the doc comments state this. If the unit turns out to be seconds, as it probably is, a caller with minutes multiplies by 60 before asking.

Existing callers should see no difference. The helper passes the same five values to BreathItem in the same order, and the steps are appended in the same sequence, so breathList holds what it holds now. The constructor calls and the ids under which the themes are stored do not change. The helper declares its numbers and string ids as Int. That is the type of resource ids, and it is very probably what BreathItem declares for its two timing values, though a build will confirm it.

A few comments need rewording along with the calls. Some of them describe a string id as the fourth or fifth argument, counting from the start of the BreathItem call. In an addStep call the theme and its id come first, so those counts would point at the wrong values. I refer to the first, second and third string id instead, which stays correct however the call is written. The remarks about a step's first and second value still hold, because they describe the step itself.

A test should pin down all six lengths: 51 for "4", 22 for "1", 11 for "5", 8 for "2", 14 for "6" and 12 for "3". It should ask for a length before touching getList, and then ask twice to show that nothing accumulates between calls. For the round count, the useful inputs are an exact multiple, one less than a multiple, 0, a negative time larger in magnitude than a round, and an unknown id. Checking that "4" still has six entries in breathList guards the helper. Uri and Color are Android classes, so the test probably needs to run on a device or with a substitute for the framework.

@@ -15,7 +15,16 @@
 
 import java.util.HashMap
 
+import kotlin.math.abs
+
 object BreathUtil {
+    /**
+     * Length of one round of each theme by id, summed up by addStep while getList builds the
+     * themes. addStep only ever adds to it, so code that builds the themes again must clear it
+     * first.
+     */
+    private val roundLengths: HashMap<String,Int> = HashMap()
+
     /**
      * Null until getList first runs; the add methods dereference it with !! and so work only when
      * called from getList after the assignment.
@@ -39,6 +48,35 @@
         return themeList!!
     }
 
+    /**
+     * Returns how long one round of a theme takes, a round being one pass through all of its
+     * steps. The result is in the unit of the step values and is null when no theme is defined
+     * here under that id. Changes that callers make to the map from getList do not affect it.
+     */
+    fun getRoundLength(breathId: String):Int? {
+        // The lengths are recorded while the themes are built, so make sure that has happened.
+        this.getList()
+        return roundLengths[breathId]
+    }
+
+    /**
+     * Returns how many whole rounds of a theme fit into the given time, which is in the unit of
+     * the step values. An unknown id, a negative time and a time shorter than one round give 0.
+     */
+    fun getRoundsWithin(breathId: String, time: Int):Int {
+        val length = this.getRoundLength(breathId) ?: return 0
+        return maxOf(time, 0) / length
+    }
+
+    /**
+     * Appends one step to the theme and adds its time to the length of the theme's round. The
+     * sign of breathTime only gives the direction, so its magnitude is what counts.
+     */
+    private fun addStep(theme: Breath, breathId: String, breathTime: Int, stopTime: Int, textId: Int, stopTextId: Int, promptId: Int) {
+        theme.breathList.add(BreathItem(breathTime,stopTime,textId,stopTextId,promptId))
+        roundLengths[breathId] = (roundLengths[breathId] ?: 0) + abs(breathTime) + stopTime
+    }
+
     private fun addJinghua() {
         // These are the same asset URIs as the matching theme in BreathThemeUtil, read from the
         // APK's assets/audio folder.
@@ -57,14 +95,14 @@
         // step's second value.
         val theme = Breath(false,"4",R.string.breath_name_jinghua,R.string.breath_name_jinghua_title,4,3,7,153, in_mp3, out_mp3, arrayListOf(),R.mipmap.jinghua_bg,bgColor1, "", bgColor2, bgColor3,bgColor4,bgColor5,R.mipmap.jinghua_luo,R.mipmap.jinghua_arrow,null,R.mipmap.jinghua_luo_select,R.mipmap.jinghua_breath_in,R.mipmap.jinghua_breath_stop,R.mipmap.jinghua_breath_out,"af7a8f7804ba44939f6985b6b7483aa0")
         // In every entry in this file, a step's first value is positive with breath_in and
-        // negative with breath_out. The fifth argument varies from step to step, while the third
-        // and fourth repeat per direction.
-        theme.breathList.add(BreathItem(4,3,R.string.breath_in,R.string.breath_in_full, R.string.breath_stop_right_left_in))
-        theme.breathList.add(BreathItem(-7,3,R.string.breath_out,R.string.breath_out_full, R.string.breath_stop_left_right_out))
-        theme.breathList.add(BreathItem(4,3,R.string.breath_in,R.string.breath_in_full, R.string.breath_stop_left_right_in))
-        theme.breathList.add(BreathItem(-7,3,R.string.breath_out,R.string.breath_out_full, R.string.breath_stop_right_left_out))
-        theme.breathList.add(BreathItem(4,3,R.string.breath_in,R.string.breath_in_full, R.string.breath_left_right_in))
-        theme.breathList.add(BreathItem(-7,3,R.string.breath_out,R.string.breath_out_full, R.string.breath_left_right_out))
+        // negative with breath_out. The third string id varies from step to step, while the first
+        // and second repeat per direction.
+        this.addStep(theme,"4",4,3,R.string.breath_in,R.string.breath_in_full, R.string.breath_stop_right_left_in)
+        this.addStep(theme,"4",-7,3,R.string.breath_out,R.string.breath_out_full, R.string.breath_stop_left_right_out)
+        this.addStep(theme,"4",4,3,R.string.breath_in,R.string.breath_in_full, R.string.breath_stop_left_right_in)
+        this.addStep(theme,"4",-7,3,R.string.breath_out,R.string.breath_out_full, R.string.breath_stop_right_left_out)
+        this.addStep(theme,"4",4,3,R.string.breath_in,R.string.breath_in_full, R.string.breath_left_right_in)
+        this.addStep(theme,"4",-7,3,R.string.breath_out,R.string.breath_out_full, R.string.breath_left_right_out)
         // The key equals the id given as the constructor's second argument, as in every add method
         // here.
         themeList!!["4"] = theme
@@ -78,12 +116,12 @@
         val bgColor4: Int = Color.parseColor("#373884")
         val bgColor5: Int = Color.parseColor("#504E8E")
         val theme = Breath(false,"1",R.string.breath_name_shuimian,R.string.breath_name_shuimian_title,4,7,8,176,in_mp3, out_mp3, arrayListOf(),R.mipmap.shuimian_bg,bgColor1, "", bgColor2, bgColor3,bgColor4,bgColor5,R.mipmap.shuimian_luo,R.mipmap.shuimian_arrow,null,R.mipmap.shuimian_luo_select,R.mipmap.shuimian_breath_in,R.mipmap.shuimian_breath_stop,R.mipmap.shuimian_breath_out,"a9e1d02655054f4d8fa039ca8768f83e")
-        // Both steps use breath_stop as the fourth argument, whereas the first theme alternates
+        // Both steps use breath_stop as the second string id, whereas the first theme alternates
         // breath_in_full and breath_out_full.
-        theme.breathList.add(BreathItem(4,7,R.string.breath_in,R.string.breath_stop, R.string.breath_even_in_up))
+        this.addStep(theme,"1",4,7,R.string.breath_in,R.string.breath_stop, R.string.breath_even_in_up)
         // This step's second value is 3, while the theme's second number, 7, comes from the first
         // step only.
-        theme.breathList.add(BreathItem(-8,3,R.string.breath_out,R.string.breath_stop, R.string.breath_even_out))
+        this.addStep(theme,"1",-8,3,R.string.breath_out,R.string.breath_stop, R.string.breath_even_out)
         themeList!!["1"] = theme
     }
     private fun addZhuanzhu() {
@@ -95,10 +133,10 @@
         val bgColor4: Int = Color.parseColor("#D86411")
         val bgColor5: Int = Color.parseColor("#E2955C")
         val theme = Breath(false,"5",R.string.breath_name_zhuanzhu,R.string.breath_name_zhuanzhu_title,4,3,4,55,in_mp3, out_mp3, arrayListOf(),R.mipmap.zhuanzhu_bg,bgColor1, "", bgColor2, bgColor3,bgColor4,bgColor5,R.mipmap.zhuanzhu_luo,R.mipmap.zhuanzhu_arrow,null,R.mipmap.zhuanzhu_luo_select,R.mipmap.zhuanzhu_breath_in,R.mipmap.zhuanzhu_breath_stop,R.mipmap.zhuanzhu_breath_out,"0622bcab942540fea4fb3a357f1a8d03")
-        theme.breathList.add(BreathItem(4,3,R.string.breath_in,R.string.breath_in_full, R.string.breath_even_in_up))
-        // The negative step has a second value of 0 and reuses breath_in_full as its fourth
-        // argument.
-        theme.breathList.add(BreathItem(-4,0,R.string.breath_out,R.string.breath_in_full, R.string.breath_even_out))
+        this.addStep(theme,"5",4,3,R.string.breath_in,R.string.breath_in_full, R.string.breath_even_in_up)
+        // The negative step has a second value of 0 and reuses breath_in_full as its second
+        // string id.
+        this.addStep(theme,"5",-4,0,R.string.breath_out,R.string.breath_in_full, R.string.breath_even_out)
         themeList!!["5"] = theme
     }
     private fun addSuxing() {
@@ -111,8 +149,8 @@
         val bgColor5: Int = Color.parseColor("#E08381")
         val theme = Breath(false,"2",R.string.breath_name_suxing,R.string.breath_name_suxing_title,6,0,2,40,in_mp3, out_mp3, arrayListOf(),R.mipmap.suxing_bg,bgColor1, "", bgColor2, bgColor3,bgColor4,bgColor5,R.mipmap.suxing_luo,R.mipmap.suxing_arrow,null,R.mipmap.suxing_luo_select,R.mipmap.suxing_breath_in,R.mipmap.suxing_breath_stop,R.mipmap.suxing_breath_out,"2044b78888b64516b06b6114ec18aa2c")
         // Both second values are 0, matching the 0 passed as this theme's second number.
-        theme.breathList.add(BreathItem(6,0,R.string.breath_in,R.string.breath_stop, R.string.breath_even_in_up))
-        theme.breathList.add(BreathItem(-2,0,R.string.breath_out,R.string.breath_stop, R.string.breath_even_out))
+        this.addStep(theme,"2",6,0,R.string.breath_in,R.string.breath_stop, R.string.breath_even_in_up)
+        this.addStep(theme,"2",-2,0,R.string.breath_out,R.string.breath_stop, R.string.breath_even_out)
         themeList!!["2"] = theme
     }
     private fun addLengjing() {
@@ -126,8 +164,8 @@
         val theme = Breath(false,"6",R.string.breath_name_lengjing,R.string.breath_name_lengjing_title,4,6,4,70,in_mp3, out_mp3, arrayListOf(),R.mipmap.lengjing_bg,bgColor1, "", bgColor2, bgColor3,bgColor4,bgColor5,R.mipmap.lengjing_luo,R.mipmap.lengjing_arrow,null,R.mipmap.lengjing_luo_select,R.mipmap.lengjing_breath_in,R.mipmap.lengjing_breath_stop,R.mipmap.lengjing_breath_out,"eadf7a2ac45e453fa2553494b5243594")
         // This theme starts with its breath_out step, so -4 comes first and the theme's second
         // number, 6, is this step's second value.
-        theme.breathList.add(BreathItem(-4,6,R.string.breath_out,R.string.breath_out_full, R.string.breath_even_out_stop))
-        theme.breathList.add(BreathItem(4,0,R.string.breath_in,R.string.breath_out_full, R.string.breath_even_in_calm))
+        this.addStep(theme,"6",-4,6,R.string.breath_out,R.string.breath_out_full, R.string.breath_even_out_stop)
+        this.addStep(theme,"6",4,0,R.string.breath_in,R.string.breath_out_full, R.string.breath_even_in_calm)
         themeList!!["6"] = theme
     }
     private fun addJianya() {
@@ -140,8 +178,8 @@
         val bgColor5: Int = Color.parseColor("#D8B062")
         val theme = Breath(false,"3",R.string.breath_name_jianya,R.string.breath_name_jianya_title,4,2,6,72,in_mp3, out_mp3, arrayListOf(),R.mipmap.jianya_bg,bgColor1, "", bgColor2, bgColor3,bgColor4,bgColor5,R.mipmap.jianya_luo,R.mipmap.jianya_arrow,null,R.mipmap.jianya_luo_select,R.mipmap.jianya_breath_in,R.mipmap.jianya_breath_stop,R.mipmap.jianya_breath_out,"84b4223bf0fe4d7ea269cd7335e8a4dd")
         // The second values are 2 and 0; the 2 matches the theme's second number.
-        theme.breathList.add(BreathItem(4,2,R.string.breath_in,R.string.breath_in_full, R.string.breath_even_in_relax))
-        theme.breathList.add(BreathItem(-6,0,R.string.breath_out,R.string.breath_in_full, R.string.breath_even_out_down))
+        this.addStep(theme,"3",4,2,R.string.breath_in,R.string.breath_in_full, R.string.breath_even_in_relax)
+        this.addStep(theme,"3",-6,0,R.string.breath_out,R.string.breath_in_full, R.string.breath_even_out_down)
         // This is the last of the six distinct ids, so the order of the add calls in getList
         // leaves every entry the same.
         themeList!!["3"] = theme
